The payment result screen has a price field, but nothing ever fills it in. Every payment shows whatever text the layout puts there, never the amount that was actually paid. The screen should be able to show the real paid amount when whoever opens it knows that amount. Code that opens the screen today without an amount, such as the payment callback, must keep working exactly as it does now. If the screen is already open and gets reopened with a new amount, it should show the new one.

The activity binds four views: the navigation bar, `tvPrice`, `tvOrder` and `tvHome`. The two buttons are wired through `onViewClicked`, and the navigation bar gets its title and its left-click listener. `tvPrice` is bound but never touched. `initView` only inflates the layout, offsets the navigation bar, sets the title and adjusts the status bar. So the price area shows the layout's own text for every payment. That is the real gap: a "payment succeeded" screen that cannot say how much was paid.

The cause is simple. The screen has no way to receive the amount. The WeChat pay entry activity starts it with a bare `new Intent(WXPayEntryActivity.this, PayOrderSucessActivity.class)`, and the class offers nothing that would let a caller attach data. So the feature has two halves: a documented way to pass the amount, and code on this side that reads it and writes it into `tvPrice`.

I'll pass the amount as an intent extra under a public constant key. I'll also add a static `createIntent(Context, double)` so callers don't have to know the key. The extra holds a double, not a preformatted string. That way formatting stays in one place, this screen, and callers can't send mismatched currency strings. I considered a `launch` helper in the style of `HomeActivity.launch()`. That would hide the `Context` the way home does, probably through some global activity stack. Returning an `Intent` is more modest and matches how the existing caller already calls `startActivity` itself.

Compatibility matters most. The existing caller sends no extra, and it must still get exactly what it gets today. So the reading code checks `hasExtra` first and returns without touching `tvPrice` when the key is absent. I won't hide the field or blank it, because that would change the current look for the only known caller. A sentinel default alone would not tell "absent" apart from a real value, which is why I use `hasExtra` plus a validity check.

For the value itself, I reject negative amounts, NaN and infinities and leave the field as it is. A payment result should never show "¥-3.00" or "¥NaN". Valid amounts are formatted with two decimals and a "¥" prefix. The screen is built for a Chinese-language flow; the title is "支付结果". I use `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. Using `Locale.getDefault()` could produce a comma on some devices, which would look wrong next to a yuan sign.

Examples: with no extra, as the pay entry activity starts it, `showPaidAmount` returns at the `hasExtra` check, and `tvPrice` keeps its layout text, the same as now. With `createIntent(context, 99)`, the field reads "¥99.00". With `12.5` it reads "¥12.50". With `-1` it keeps the layout text, as if nothing had been passed.

Where to call it: `initView` runs `setContentView` and then uses `navigationbar` straight away. So binding probably happens inside that `setContentView` path, and `tvPrice` is ready right after it. I call `showPaidAmount(getIntent())` at the end of `initView`. The intent survives recreation, so after a configuration change the amount is shown again without any saved-state handling.

I'll also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch mode or flags set by a caller, the new intent would otherwise be ignored and the old or default amount would stay. The override calls `setIntent` so later `getIntent()` calls see the new one, then refreshes the field. If a reused launch carries no amount, the previously shown value stays. That fits the rule that a missing extra never touches the field. `onNewIntent` is protected in `Activity`, so overriding it as protected is fine even if `BaseActivity` overrides it too, since I call `super`.

The other behaviour stays as it is: the back key still launches home and falls through to `super.onKeyDown`, both buttons still finish after starting their target, and the navigation bar listener is unchanged. The header comment describes the class's behaviour, so I'll add a sentence about the amount to keep it accurate. The new imports are `android.content.Context` for the helper's parameter and `java.util.Locale` for formatting. Both are platform or standard library.

Tests should pin down a few things: launching without the extra leaves the layout text in `tvPrice`; launching through `createIntent` with 99 shows "¥99.00" and with 12.5 shows "¥12.50"; a negative or NaN amount leaves the layout text; and delivering a second intent with a different amount through `onNewIntent` updates the field. A device-locale test, for example under a German locale, should confirm that the dot separator survives.

Callers who want the amount displayed, most likely the pay entry activity once it knows the order total, still need to switch to `createIntent`. That belongs in their own files. Here I only make the screen able to receive and show the amount.

@@ -2,10 +2,12 @@
  * Confirmation screen after payment, offering a way back to the home screen or on to the order
  * list. The home and order buttons finish this activity after starting their target, and the
  * navigation bar's left button launches home and then finishes. The back key launches home and
- * then lets the default back handling run.
+ * then lets the default back handling run. When the launching intent carries the paid amount it
+ * is shown in the price field; without it the field keeps its layout text.
  */
 package com.valberix.mobile.android.ui.pager.resumeOrder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 import com.valberix.mobile.android.utils.NavigationBarUtils;
 import com.valberix.mobile.android.utils.StatusBarUtils;
 
+import java.util.Locale;
+
 @NavigationBarStyle(
         leftSrc = R.mipmap.image_back_gray_row,
         titleText = "支付结果",
@@ -32,6 +36,20 @@
 )
 public class PayOrderSucessActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the paid amount in yuan, as a double.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "extra_paid_amount";
+
+    /**
+     * Builds an intent for this screen that shows the given paid amount. Negative or non-finite
+     * amounts are ignored and the price field keeps its layout text.
+     */
+    public static Intent createIntent(Context context, double paidAmount) {
+        Intent intent = new Intent(context, PayOrderSucessActivity.class);
+        intent.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        return intent;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -50,6 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the amount of the latest launch.
+        setIntent(intent);
+        showPaidAmount(intent);
     }
 
     @Override
@@ -85,6 +111,22 @@
         NavigationBarUtils.setTransparentOffset(this,navigationbar);
         StatusBarUtils.setLightMode(this, true);
         navigationbar.setTitle(getString(R.string.pay_result));
+        showPaidAmount(getIntent());
+    }
+
+    /**
+     * Writes the paid amount from the intent into the price field. Leaves the field untouched when
+     * the intent has no amount or the amount is not a usable value.
+     */
+    private void showPaidAmount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAID_AMOUNT)) {
+            return;
+        }
+        double paidAmount = intent.getDoubleExtra(EXTRA_PAID_AMOUNT, -1);
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount) || paidAmount < 0) {
+            return;
+        }
+        tvPrice.setText(String.format(Locale.US, "¥%.2f", paidAmount));
     }
 
     @Override
